The bank card list jumps back to the top every time it reloads, so a user who has scrolled down loses their place and has to find it again. A reload should show the fresh entries while keeping the list where the user left it. The first load should still start at the top.

On every successful load the success callback gives recyclerView a brand-new LinearLayoutManager and then a brand-new MyBankAdapter. The scroll position lives in the layout manager, so replacing it discards the position. Reloads probably happen whenever the screen returns to the foreground, which would make this visible after each visit to a child screen; that trigger still has to be confirmed.

Keeping the layout manager is necessary but not enough. setAdapter removes all the item views, and a LinearLayoutManager with no children and nothing pending lays out from position 0. So I create the manager only when recyclerView has none, take its saved state just before setAdapter, and hand that state back just after. Updating the existing adapter in place would be the other route, but it needs a way to replace the entries in MyBankAdapter, and I would have to check that one exists. Building a new adapter also keeps the info listener and the item click listener wired as they are now.

Take a user whose first visible entry is at position 6, partly scrolled off. Under the present lines a reload shows position 0 at the top. Under the new lines the saved state carries anchor 6 and its offset, and the next layout starts there with the new data. On the first load there are no children yet, so the saved state has no valid anchor and the list opens at position 0 as before. If the reply shrinks to 4 entries, anchor 6 is out of range, and LinearLayoutManager ignores it and falls back to the top.

The comment saying that both objects are new on every load becomes false, so it has to change too. The null check assumes the layout resource does not declare its own layout manager, which is worth a look. A test should load a long list, scroll, load again and check that the first visible position and its offset are unchanged while the entries come from the second reply; a second case should cover the shorter reply. The money screen that starts MyBankActivity through an Intent is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,9 +101,11 @@
                 // If the reply parses to null or has no "l" object, nothing is rebound and the
                 // previous adapter stays in place.
                 if (myBankBean != null && myBankBean.getL() != null) {
-                    // A new layout manager and a new adapter are installed on every successful
-                    // load.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    // The layout manager is created on the first successful load and then kept,
+                    // because it holds the scroll position. The adapter is new on every load.
+                    if (recyclerView.getLayoutManager() == null) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    }
                     info_url = myBankBean.getL().getInfo_url();
                     MyBankAdapter adapter = new MyBankAdapter(context, R.layout.item_mybank_layout_pay_bag, myBankBean.getL().getList());
 
@@ -115,7 +118,13 @@
                             startActivity(intent);
                         }
                     });
+                    // setAdapter drops all item views, and the list would restart at the top. The
+                    // position is saved before the switch and restored after it; on the first load
+                    // there is no position yet, so the list starts at the top.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     recyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                     adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListeners<MyBankBean.LBean.ListBean>() {
                         @Override
                         public void onItemClick(RecyclerView.ViewHolder holder, MyBankBean.LBean.ListBean data, int position) {
